The id counters are created lazily, so every public method repeats the same null check, and `init()` and `reset()` call each other. They only avoid endless recursion through a carefully ordered assignment. Set up the counters once, at class load, so the entry points stay simple.

Today `mIds` starts as null. `nextId`, `createId` and `reset` each open with `if( mIds == null ) { init(); }`. `init()` allocates the array and then calls `reset()` to fill it with 1. Because `reset()` itself calls `init()` when the array is null, `init()` has to assign `mIds` before calling `reset()`. A comment is there to warn against swapping the two lines. The array has a fixed size, `IDS.length`, known when the class loads, so the laziness buys nothing. It costs a repeated guard, a fragile mutual call and a check-then-assign that is not safe if two threads make the first call at once.

I want `mIds` to become a `private static final int[]` sized by `IDS.length` in its declaration. A static initializer placed after the field declarations will call `reset()` and then run the existing prefix-count check against `MAX_ID`. With the array always present, the three null guards and `init()` itself can go. The recursion comment goes with them because it no longer describes anything. Another option would be to keep `init()` and only drop the guard inside `reset()`. That still leaves two guards and the lazy path, so I prefer removing the laziness entirely. Java runs static field initializers and static blocks in textual order, so `mIds` is allocated before the block calls `reset()`. `reset()` sets `mUnique` and `mNext` to 1, the same values they are declared with.

Behaviour stays as callers expect. The first call to any public method still triggers class loading, so the counters are ready at the same point as before. The mismatch message still prints only when `IDS.length` differs from `MAX_ID`, and with 59 prefixes it prints nothing. I keep its text exactly as it is, including the `IdManager.init()` label. After `reset()`, `createId(3)` gives "ESID_1" and then "ESID_2", and `createId(59)` gives "UNSUPPORTEDID_1", both before and after the change. `nextId()` still starts at 1. A test should call `createId(7)` as the first operation of a fresh class, without calling `reset()` first, and expect "SWITCH_1". That confirms the static block has filled the counters.

@@ -74,12 +74,22 @@
   private static final int MAX_ID = 59;
 
   private static int mUnique = 1;
-  private static int[] mIds = null;
+  private static final int[] mIds = new int[IDS.length];
   private static int mNext = 1;
+
+  static
+  {
+    reset();
+
+    // Prints only when the prefix count and MAX_ID differ; with the 59 prefixes listed it prints
+    // nothing.
+    if (IDS.length != MAX_ID)
+      System.out.println("IdManager.init() - Length of prefixes (" + IDS.length +
+    		  ") is different than the number of id types (" + MAX_ID + ").");
+  }
 
   public static Integer nextId()
   {
-    if( mIds == null ) { init(); }
     Integer s = new Integer(mNext);
     mNext++;
     return s;
@@ -87,7 +97,6 @@
 
   public static String createId( int type )
   {
-    if( mIds == null ) { init(); }
     String id = null;
     // Valid types are 0 to 58. For example, the first createId(7) returns "SWITCH_1" and the next
     // returns "SWITCH_2", while createId(-1) or createId(59) gives "UNSUPPORTEDID_1", then
@@ -103,26 +112,8 @@
     return id;
   }
 
-  private static void init()
-  {
-    if( mIds != null ) { return; }
-
-    // init the ids and reset
-    mIds = new int[IDS.length];
-    // mIds is assigned before this call because reset() calls init() when mIds is null, so the
-    // other order would recurse without end.
-    reset();
-
-    // Prints only when the prefix count and MAX_ID differ; with the 59 prefixes listed it prints
-    // nothing.
-    if (IDS.length != MAX_ID)
-      System.out.println("IdManager.init() - Length of prefixes (" + IDS.length +
-    		  ") is different than the number of id types (" + MAX_ID + ").");
-  }
-
   public static void reset()
   {
-    if( mIds == null ) { init(); }
     for( int i = 0; i < mIds.length; i++) {
       mIds[i] = 1;
     }
